A Value can only be built by someone who knows the number of octet strings up front: either a finished array is handed over, or a size is given and every slot is filled by index. If a slot at the end stays empty, encoding and printing both fail with a null pointer. Callers should be able to append, insert and take out single items, with bad positions and null items refused, and to ask how many there are. Unfilled slots at the end should count as spare room that encoding and printing skip. Output for full lists must stay the same.

The class is a thin holder around a public array, `elements`, and the ways to fill it are crude. The constructor that takes an array stores the reference it is given, and the one that takes `numRecords` allocates an array of that length with nothing in it. Anyone who gathers strings one at a time has to keep a list elsewhere, count it, and only then create the `Value`. For a type whose whole purpose is to be a list of octet strings, that is an odd gap.

The sized constructor makes the gap worse, because it looks like a capacity but behaves like an exact count. The comment on `elements` says as much: encode needs every slot filled. The encode loop starts at `this.elements.length - 1` and calls `encode` on whatever sits there, so one unused slot at the end is dereferenced first and throws before anything useful happens. The print loop runs up to `this.elements.length` and fails as well, only later, after it has already written some lines.

Take `new Value(3)` with only slot 0 set to the three bytes of "901". Today encode begins at index 2, finds null, and throws a `NullPointerException`. Print called with the name `v` writes `v[0]`, then hits null at index 1 and throws. What I want is for the list to have one item: encode visits index 0 only and produces 5 bytes, a 2-byte header plus 3 bytes of content, or 7 with the SEQUENCE header when `explicit` is true. Print writes `v[0]` and stops.

The central question is how to know how many items there are. A separate counter field is the obvious answer, but `elements` is public, and code outside the class may assign it or write into it directly. A counter would go stale the moment that happens, and encode would then drop items or run past the end. Deriving the count from the array itself cannot drift, so I compute it each time it is needed. The scan goes backwards from the end, which costs a single check when the array is full, and that is the usual case.

Scanning from the end also settles what a hole means. If slot 0 is null and slot 1 holds a string, counting a filled prefix would give zero and quietly lose the string in slot 1. Counting to the last filled slot gives two, so encode still reaches the null at index 0 and throws as it does now. I prefer that: spare room at the end is harmless, whereas a hole in the middle is most likely a mistake by the caller and should not vanish into a shorter message.

A null array is a different state from an empty one, and I want to keep them apart in encode. A `Value` made with the no-argument constructor has never been given anything, and encode on it throws today. If it began to write an empty sequence instead, a forgotten field would turn into a message that looks valid. So the helper that counts slots takes the array and dereferences it without a check, which keeps that failure in place, while the public `size` answers 0 for a null array, because there the question has a sensible answer. One consequence needs stating: `new Value(3)` with nothing put in it now encodes as an empty list rather than failing, which follows directly from treating the slots as room.

For the editing operations, appending is just inserting at the end, so `add` hands over to `insert` with the current size as the position. `insert` uses a free slot if there is one and otherwise allocates an array one longer. Doubling would reduce copying for long lists, but it would leave null slots in `elements` for anyone who reads that array directly and trusts its length. Growing by one keeps a full array full. These lists are probably short, so I accept the extra copying in exchange for that property.

The shifting in `insert` works whether or not the target is the same array, since `System.arraycopy` behaves correctly when source and destination overlap. Inserting "b" at position 1 of a full pair "a", "c" allocates three slots, copies "a" to 0 and "c" to 2, and places "b" at 1. With a spare slot at the end, the same call shifts "c" in place. In that second case the array given to the constructor is the one modified, which fits the fact that the constructor already shares it.

`remove` always builds an array one slot shorter than the present one and returns the item it took out. Shifting in place would leave a null at the end of an array that used to be full, which is the state I want direct readers to be spared. Shortening by one keeps whatever spare room existed, so a caller who reserved space does not lose it.

Bad input should fail at the call that causes it. A position outside the list raises `IndexOutOfBoundsException` carrying the index and the size; `insert` allows the position equal to the size, `remove` does not. A null item is refused with `IllegalArgumentException`, because a null appended at the end would be indistinguishable from spare room, so the call would appear to work and add nothing.

Existing callers keep what they have. The example program passes a one-element array holding "901", and the classes that own a `Value` create it empty, decode into it with `explicit` false, and later call encode and print. For any array without trailing nulls the count equals the length, so both loops visit the same indexes in the same order and produce the same bytes and lines. All the constructors keep their signatures, and `elements` stays public.

Tests should pin the boundary between spare room and a hole: a sized `Value` with one item encodes identically to a one-element array, a null before a filled slot still throws, and a never-set `Value` still throws on encode. Beyond that, I would check adding to a never-set `Value`, inserting at the front, middle and end both with and without spare slots, and removing the only item, which must leave a zero-length array. Position checks at -1, at the size and one past it belong there too, along with the refusal of a null item.

@@ -2,7 +2,9 @@
  * Holds a list of octet strings encoded as a BER SEQUENCE OF. decode reads strings until the
  * length-bounded context is used up, reporting each one's text through a characters event, and
  * stores them in the elements array. encode writes them from last to first into the
- * backward-filled buffer, and print lists each one with its index.
+ * backward-filled buffer, and print lists each one with its index. add, insert and remove change
+ * the list one item at a time. Free slots after the last item are spare room, not items, so
+ * encode and print pass over them.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
 
@@ -21,7 +23,8 @@
 public class Value extends Asn1Type {
 
 	/**
-	 * Null until set or decoded; encode needs a non-null array with every slot filled.
+	 * Null until set, decoded or first added to. Null slots after the last item are spare room;
+	 * encode needs a non-null array with no null slot before the last item.
 	 */
 	public Asn1OctetString[] elements;
 
@@ -29,12 +32,68 @@
 	this.elements = null;
     }
 
+    /**
+     * Reserves room for numRecords items; slots left free at the end are not encoded.
+     */
     public Value (int numRecords) {
 	this.elements = new Asn1OctetString[numRecords];
     }
 
     public Value (Asn1OctetString[] elements_) {
 	this.elements = elements_;
+    }
+
+    /**
+     * Number of items in the list, without the free slots at the end of the array.
+     */
+    public int size () {
+	return this.elements == null ? 0 : countItems (this.elements);
+    }
+
+    /**
+     * Appends an item after the last one.
+     */
+    public void add (Asn1OctetString element) {
+	insert (size (), element);
+    }
+
+    /**
+     * Puts an item at index and moves the later ones up by one. An index equal to size appends.
+     */
+    public void insert (int index, Asn1OctetString element) {
+	int count = size ();
+	if (index < 0 || index > count)
+	  throw new IndexOutOfBoundsException ("index " + index + ", size " + count);
+	// A null item could not be told apart from a free slot.
+	if (element == null)
+	  throw new IllegalArgumentException ("element is null");
+
+	Asn1OctetString[] slots = this.elements;
+	// Growing by one keeps a full array full for code that reads elements directly.
+	if (slots == null || count == slots.length)
+	  slots = new Asn1OctetString[count + 1];
+	if (count > 0) {
+	  System.arraycopy (this.elements, 0, slots, 0, index);
+	  System.arraycopy (this.elements, index, slots, index + 1, count - index);
+	}
+	slots[index] = element;
+	this.elements = slots;
+    }
+
+    /**
+     * Takes out and returns the item at index; the array becomes one slot shorter.
+     */
+    public Asn1OctetString remove (int index) {
+	int count = size ();
+	if (index < 0 || index >= count)
+	  throw new IndexOutOfBoundsException ("index " + index + ", size " + count);
+
+	Asn1OctetString removed = this.elements[index];
+	Asn1OctetString[] slots = new Asn1OctetString[this.elements.length - 1];
+	System.arraycopy (this.elements, 0, slots, 0, index);
+	System.arraycopy (this.elements, index + 1, slots, index, count - index - 1);
+	this.elements = slots;
+	return removed;
     }
 
 
@@ -82,6 +141,13 @@
     return;
   }
 
+  // Counts up to the last filled slot, so a null before it still counts and is not hidden.
+  private static int countItems(Asn1OctetString[] slots) {
+    int count = slots.length;
+    while (count > 0 && slots[count - 1] == null) count--;
+    return count;
+  }
+
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 	  throws Asn1Exception {
     int _aal = 0;
@@ -91,7 +157,7 @@
     int i;
     // Reverse order keeps item 0 first in the output. Two strings of 3 and 2 content bytes, each
     // with a 2-byte header, give 9 bytes in all.
-    for (i = this.elements.length - 1; i >= 0; i--) {
+    for (i = countItems (this.elements) - 1; i >= 0; i--) {
       _tmpLen = this.elements[i].encode (buffer, true);
       _aal += _tmpLen;
     }
@@ -107,7 +173,8 @@
   @Override
   public void print(PrintStream _out, String _varName, int _level) {
 	if (this.elements != null) {
-	  for (int i = 0; i < this.elements.length; ++i) {
+	  int count = countItems (this.elements);
+	  for (int i = 0; i < count; ++i) {
 	    // Each string is printed at the same level under an indexed name such as v[1].
 	    String name = _varName + "[" + i + "]";
 	    this.elements[i].print(_out, name, _level);
